Every consumer of Result has to ask which case it holds with instanceof or a Kotlin `is` check, then cast before it can read the data or the exception. Changing the data inside a Success means taking it apart and building a new one by hand. The Loading case is awkward too. Its equality is identity, so a Loading built apart from the shared instance fails a comparison with it. Result should be able to say which case it is and hand out its data or exception directly. It should also transform Success data and reduce all three cases to one value, without casts.

Result today is a bare container. The base class has two empty constructors and nothing else. Success exposes a public data field, Error exposes a public exception field, and Loading is a shared INSTANCE whose equality is plain identity. Each reader of a Result therefore dispatches by hand. Java code tests `result instanceof Result.Loading` and then casts to `Result.Error` to reach `exception`. Kotlin code writes `is Result.Success<*>` and then casts `data` again to the concrete response type. The same branching shows up in view models, flow helpers and tests, and each copy has to get the order of checks and the casts right.

The need comes straight from the class's job. Result exists to describe the state of an operation, yet it cannot answer the simplest question about itself. It gives no way to ask whether it succeeded, what it holds, or what went wrong, so callers rebuild that logic each time. Mapping is the other gap. A repository that turns a response into a domain object has to unwrap the Success, transform the data and wrap it again. It also has to pass Error and Loading through untouched, and that is exactly where a missed branch slips in.

I want the base class to carry a small set of case queries, accessors and two combinators. The queries are isSuccess, isError and isLoading. The accessors are getDataOrNull and getExceptionOrNull. The combinators are map, which transforms Success data, and fold, which reduces any case to a single value through one function per case. All of them live on Result itself, so a caller holding a `Result<T>` never needs to name a nested class.

One option is to write these in the base class as an instanceof chain over Success, Error and Loading. I prefer overriding. The base class returns the neutral answer: false for each query, null for each accessor, and the receiver itself for map. Each nested case overrides only what it owns. Success answers isSuccess, returns its data and builds a new Success from the transformed value in map. Error answers isError and returns its exception. Loading answers isLoading. fold then sits once in the base class and dispatches through isSuccess and isError, falling back to the loading branch. Each case's behaviour stays next to its own fields, and the base class stays free of casts except the one unchecked cast in map.

That cast needs a word. Error and Loading extend the raw Result, so neither has a real type argument. Returning `(Result<R>) this` from the base map is safe, because neither case holds a D that could leak out with the wrong type. I annotate the method with SuppressWarnings rather than making Error and Loading generic. Making them generic would force Kotlin call sites such as `Result.Error(throwable) as Result<T>` to infer a type argument they do not supply today, and I am not willing to risk breaking that emit path in the remote repository base.

Null data is the main edge case. The class comment and the Success equality logic both accept `Success(null)`, which equals another `Success(null)` and hashes to 0. So getDataOrNull cannot by itself tell a Success holding null from an Error or Loading. I document that on the accessor and point callers to isSuccess. fold relies on isSuccess rather than on a non-null value, so `Success(null).fold(...)` still reaches the success function and passes it null. getExceptionOrNull is simpler: the Error constructor calls `Intrinsics.checkNotNullParameter`, so an Error always returns a non-null throwable and only the other cases return null.

Loading gets its own treatment. The existing comment warns that comparing with INSTANCE fails for any Loading built through the public constructor. I keep that equality as it is, because changing equals or hashCode is not what this work is about and callers may depend on identity. isLoading, though, is an override on the class, so it returns true for every Loading object, shared or not. I rewrite the comment on INSTANCE to say both halves: identity equality still holds, and isLoading is the reliable check.

Two examples. Today, `new Success<>(5)` gives callers only the data field after a cast, and doubling it means writing `new Success<>(((Success<Integer>) r).data * 2)` behind an instanceof guard. Afterwards, `r.map(x -> x * 2)` returns a Success whose toString is `Success(data=10)`, and `r.isSuccess()` is true. With an Error built from `new IllegalStateException("Sunucu hatası")`, map today has nothing to call. Afterwards, map returns the very same Error instance. getExceptionOrNull returns that exception with its message intact, getDataOrNull returns null, and fold invokes the error function with the throwable.

Exceptions from the caller's functions are not caught. If the transform passed to map throws, the exception propagates and is not turned into an Error. Quietly converting a programming mistake into an Error would hide it inside a stream that already treats Error as a network or server failure. For the same reason map on Error and Loading never calls the transform at all, so a transform that cannot handle its input is never exposed to those cases.

Interop with Kotlin needs checking. A Java method named getDataOrNull appears to Kotlin as the property dataOrNull, and isSuccess appears as a boolean property. Neither clashes with the public data or exception fields that Kotlin code already reads. fold is a member of this class, not the standard library's Result type, so it does not collide with the standard extension. Nothing that callers use today is renamed. The constructors, fields, INSTANCE, and the equals, hashCode and toString methods all keep their current signatures and behaviour.

Outside the class, the only code change is two imports from java.util.function, Function and Supplier. Both are part of the standard library and fit next to the existing Kotlin intrinsics imports. I also extend the header comment so it describes the new queries and combinators, and the Loading comment so it no longer implies that comparing with INSTANCE is how to recognise loading.

A test should pin down several things. The three queries should each be true for exactly one case, including a Loading constructed directly rather than taken from INSTANCE. getDataOrNull should return null for `Success(null)` while isSuccess still reports true. map should produce an equal Success for equal inputs and return the identical object for Error and Loading. fold should call exactly one of its three functions for each case, with the right argument.

@@ -1,12 +1,17 @@
 /*
  * Represents an operation's outcome as one of three cases: Success holding data, Error holding a
  * non-null throwable, or the shared Loading instance. Success and Error compare by the value they
- * hold, so two Success objects with equal data are equal and hash alike.
+ * hold, so two Success objects with equal data are equal and hash alike. Callers can ask which
+ * case a result is, read its data or exception, transform Success data with map, or reduce all
+ * three cases to one value with fold, without casting to the nested classes.
  */
 package app.core.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A generic class that holds a value with its loading status.
@@ -24,12 +29,73 @@
 
     }
 
+    public boolean isSuccess(){
+        return false;
+    }
+
+    public boolean isError(){
+        return false;
+    }
+
+    public boolean isLoading(){
+        return false;
+    }
+
+    /**
+     * Returns the data of a Success and null otherwise. A Success may hold null data, so use
+     * isSuccess() to tell the two apart.
+     */
+    public D getDataOrNull(){
+        return null;
+    }
+
+    public Throwable getExceptionOrNull(){
+        return null;
+    }
+
+    /**
+     * Transforms the data of a Success. Error and Loading carry no data and are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> map(Function<? super D, ? extends R> transform){
+        return (Result<R>) this;
+    }
+
+    /**
+     * Reduces the result to one value by calling only the function that matches its case.
+     */
+    public <R> R fold(Function<? super D, ? extends R> onSuccess,
+                      Function<? super Throwable, ? extends R> onError,
+                      Supplier<? extends R> onLoading){
+        if(isSuccess()){
+            return onSuccess.apply(getDataOrNull());
+        } else if(isError()){
+            return onError.apply(getExceptionOrNull());
+        }
+        return onLoading.get();
+    }
+
     public static final class Success<D> extends Result<D> {
         public final D data;
 
         public Success(D data) {
             super(null);
             this.data = data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public D getDataOrNull() {
+            return data;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super D, ? extends R> transform) {
+            return new Success<R>(transform.apply(data));
         }
 
         @Override
@@ -72,6 +138,16 @@
         }
 
         @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public Throwable getExceptionOrNull() {
+            return exception;
+        }
+
+        @Override
         public String toString() {
             return "Error(exception=" + exception + ")";
         }
@@ -102,9 +178,14 @@
             super(null);
         }
 
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
         /**
          * Loading keeps identity equality, so a comparison with this instance fails for any other
-         * Loading that is constructed.
+         * Loading that is constructed. isLoading() is true for every Loading, so prefer it.
          */
         public static final Loading INSTANCE = new Loading();
     }
